When a service asks for a number of request messages, the server call handler counts the demand but never uses it. Every incoming message goes to the listener at once, so a service cannot pace a fast client. Request messages should reach the listener only as far as it has asked for them, and wait in arrival order otherwise. Half-close must come after every waiting message. Whatever is still waiting when the call closes or is cancelled is discarded. A service that never requests messages will therefore receive none. The packet format must not change.

The `request` override in the `ServerCall` object adds `numMessages` to `deliverCount`, which is a private field of that same anonymous object. On the receiving side, `onRequest` parses the bytes and immediately passes `listener.onMessage(query)` to `server.executor`. It consults no count, and it could not reach this one anyway, because the field belongs to the call object rather than to the handler. The demand a service states is therefore recorded and ignored.

This matters because `request` is the only means a gRPC service has to pace its input. A streaming service typically asks for one message, works on it, and then asks for the next. With the present code, a client that sends quickly gets all its messages submitted to the executor regardless. If that executor has several threads, which is probably the case, a service that relies on having one outstanding message can find itself handling several at once.

Take a service that calls `request(1)` while the call starts, and a client that sends A, B and C and then half-closes. Today `onRequest` submits an `onMessage` callback for each of the three messages, and `onHalfClose` submits its own callback straight after. With demand honoured, A is submitted and the count drops to 0, while B, C and the half-close wait. The next `request(1)` releases B. The one after that releases C, and the half-close follows because nothing is queued ahead of it.

A call that asks for more than it receives should notice nothing. If the service calls `request(2)` and the client sends one message and half-closes, the message goes to the executor on arrival and the count is left at 1. The half-close then finds an empty queue and is submitted immediately, as it is now. Half-close consumes no demand in gRPC, so it only has to wait for messages, never for another `request`.

The count has to move into the handler, next to a queue of parsed messages and a flag for a half-close that has not been handed over yet. I keep parsing in `onRequest` before anything is queued. The existing comment promises that a malformed request throws on the caller's thread, and queueing raw bytes for later parsing would break that promise. Queueing parsed messages keeps it true and needs nothing further from the method descriptor at delivery time.

I considered rejecting messages that exceed the demand, but a client that sends ahead is not misbehaving, since this handler gives it no signal about the count. Telling the client how much it may send would need a new packet, and the wire format has to stay as it is. Waiting on the server side is what remains. The cost is that the queue has no upper bound, although today the same backlog would simply pile up in the executor instead.

Calls to `request` can come from whichever thread the service uses, while messages arrive on the packet side, so the count, the queue and the flags need a common lock. I do not want to hold that lock while calling `executor.execute`, because an executor may run the task on the calling thread. A listener blocked in `onMessage` would then hold up a concurrent cancel. Instead, a `delivering` flag lets one thread at a time take callbacks under the lock and submit them outside it.

That flag also handles a listener that calls `request(1)` from inside `onMessage` on an inline executor. The inner call raises the count, sees that delivery is in progress and returns, and the outer loop picks up the next message once `onMessage` has finished. Without the flag, a long queue would recurse once per message, and a half-close could arrive while the last `onMessage` was still on the stack. The flag is cleared under the same lock that finds nothing deliverable, so demand arriving at that moment is not lost. If `execute` throws, the flag is cleared and the exception is passed on to the caller.

The type of the count needs care once it has an effect. A service that wants no pacing may call `request(Int.MAX_VALUE)`, perhaps more than once. Two such calls in an `Int` wrap around to -2, which would stop delivery altogether. The wraparound is harmless today only because nobody reads the value. A `Long` holds the sum, 4294967294, without trouble, so I use that rather than add saturation logic.

Ending the call has to empty the queue. After `close` sets `closed`, a service may still call `request(1)` at the end of its `onMessage`, and that must not produce a message or a half-close that was waiting before the close. So `close` discards both. `onCancel` discards them as well, before it submits `listener.onCancel()`, so that a listener reacting to the cancellation with another `request` is not given messages that were already waiting. Callbacks the executor has already accepted can still run, as they can today.

Closing a call that never started also has to keep working, because the server closes a handler with `Status.UNIMPLEMENTED`, probably when it finds no matching method. Discarding only touches the queue and a flag, so the comment saying that `close` never reads `method` or `listener` remains true. The one effect some services will notice is that a listener which never calls `request` gets no messages. That is the usual gRPC contract, and the generated service stubs probably request messages themselves, but a hand-written call handler is worth checking for it.

A test should use an executor that runs tasks inline and a listener that records its callbacks. With one message requested and A, B and C sent before half-close, it should see only A, then B after another `request(1)`, then C followed by the half-close after one more. Further cases should call `request(1)` from within `onMessage` and check that callbacks never nest, and request `Int.MAX_VALUE` twice and check that messages still arrive. A last one should close or cancel with B waiting, request again, and check that neither B nor a waiting half-close is delivered.

@@ -33,6 +33,18 @@
     private var cancelled = false
     private var closed = false
     private var halfClosed = false
+
+    /**
+     * Guards the delivery state below: the number of messages the service has requested but not
+     * been handed yet, the messages and half-close that wait for it, and whether a thread is
+     * currently handing callbacks to the executor.
+     */
+    private val deliveryLock = Any()
+    private var deliverCount = 0L
+    private val pendingMessages = ArrayDeque<RequestT>()
+    private var halfCloseWaiting = false
+    private var delivering = false
+
     /**
      * Set only by onStart; close never reads method or listener, so the server can close a call
      * that never started.
@@ -49,10 +61,11 @@
         started = true
         val listener = method.serverCallHandler.startCall(object : ServerCall<RequestT, ResponseT>() {
             override fun request(numMessages: Int) {
-                deliverCount += numMessages
-            }
-
-            private var deliverCount = 0
+                synchronized(deliveryLock) {
+                    deliverCount += numMessages
+                }
+                deliverPending()
+            }
 
             override fun sendHeaders(headers: Metadata) {
                 send(s2CPacketHeader {
@@ -103,6 +116,8 @@
     }
 
     fun onCancel() {
+        // Discarded first, so a request made from the listener's onCancel releases no old message.
+        discardPending()
         server.executor.execute {
             listener.onCancel()
         }
@@ -117,15 +132,17 @@
         // Parsing runs on the caller's thread, so a malformed request throws here rather than
         // inside the executor.
         val query = method.methodDescriptor.parseRequest(ByteArrayInputStream(request))
-        server.executor.execute {
-            listener.onMessage(query)
-        }
+        synchronized(deliveryLock) {
+            pendingMessages.addLast(query)
+        }
+        deliverPending()
     }
 
     fun onHalfClose() {
-        server.executor.execute {
-            listener.onHalfClose()
-        }
+        synchronized(deliveryLock) {
+            halfCloseWaiting = true
+        }
+        deliverPending()
         halfClosed = true
     }
 
@@ -137,9 +154,59 @@
         })
         server.calls.remove(callId)
         closed = true
-    }
-
-
+        discardPending()
+    }
+
+
+
+    /**
+     * Hands every callback that is due to the executor, in order. One thread does this at a time
+     * and without holding the lock, so a listener that runs inline may call request or close.
+     */
+    private fun deliverPending() {
+        synchronized(deliveryLock) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val callback = nextCallback() ?: return
+                server.executor.execute { callback() }
+            }
+        } catch (e: Throwable) {
+            synchronized(deliveryLock) {
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next callback that is due: a message while there is demand, or the half-close once
+     * no message is ahead of it. Ends the delivery and returns null if there is none.
+     */
+    private fun nextCallback(): (() -> Unit)? {
+        synchronized(deliveryLock) {
+            if (deliverCount > 0 && pendingMessages.isNotEmpty()) {
+                deliverCount--
+                val message = pendingMessages.removeFirst()
+                return { listener.onMessage(message) }
+            }
+            if (halfCloseWaiting && pendingMessages.isEmpty()) {
+                halfCloseWaiting = false
+                return { listener.onHalfClose() }
+            }
+            delivering = false
+        }
+        return null
+    }
+
+    private fun discardPending() {
+        synchronized(deliveryLock) {
+            pendingMessages.clear()
+            halfCloseWaiting = false
+        }
+    }
 
     private fun checkStarted() {
         if (!started) {
